An access point's timer profiles can be read for one access-point type or for one status, but not for both. A screen that needs, for example, the profiles in a given status for a single type gets either every status or every type back, and has to sort out the rest itself. The status lookups, both for the access point and for its users, should also accept an access-point type and send both filters in one request. Calls that give only an access point and a status must keep sending the request they send today.

Two of these calls go to exactly the same path, access-points/{id}/timer-profiles. getTimerProfilesForAutomation sends an optional typeId and no status, while getTimerProfilesForAutomationWithStatus sends a required status and no typeId. The split is in the Kotlin signatures, not in the path. A caller that knows both values therefore has to drop one of them, and neither signature warns that the reply is wider than intended.

The users sub-path has the same gap. getTimerProfilesForAutomationAndUserWithStatus takes an access-point id and a status, and returns the same AccessPointTimerProfileDTO list. Fixing only the access-point-level call would leave two status lookups that behave differently for no reason a caller could guess, so I want both to accept the type.

With the present signatures, getTimerProfilesForAutomation("ap1", "t7") requests access-points/ap1/timer-profiles?typeId=t7, with profiles of any status. The status lookup for "ap1" requests the same path with only status in the query, and "t7" has nowhere to go. With the new signature, passing "ap1", a status and "t7" to getTimerProfilesForAutomationWithStatus puts status and typeId=t7 into one query string. Passing only "ap1" and the status still produces a query with status alone, because Retrofit omits a null @Query value.

I add the type as a trailing parameter, scTypeId, with a default of null. Putting it before status would match the order in getTimerProfilesForAutomation more closely, but it would break every existing call that passes an id and a status by position. The default argument is safe on a Retrofit interface: Kotlin fills in the missing null at the call site, and the proxy still receives an ordinary call to the annotated method. A method with a body in the interface would be riskier, because depending on the compiler's interface settings the proxy could be asked to handle a method that has no HTTP annotation.

The other option is to add an optional status to getTimerProfilesForAutomation and let it cover everything. That would blur the distinction the names already make, where WithStatus means that a status is mandatory, and it would do nothing for the users sub-path. Filtering the reply in each view model is worse still: it repeats the same condition in several places, and it only works if AccessPointTimerProfileDTO carries the type, which would have to be checked.

On the access-point path the typeId filter is already in use, so I only rely on the service applying both filters together. For the users sub-path I am inferring support from the neighbouring reads; the lookup of a single profile by idx is also called with an access-point type today. That inference still has to be checked against the service before a screen starts passing a type there. Until one does, nothing changes on the wire. An empty string is not the same as null: it would be sent as an empty typeId, just as getTimerProfilesForAutomation does now, and I leave that alone.

The comments need to follow. The KDoc on getTimerProfilesForAutomation says that three GETs share the path and describes the next one as filtering by status only. Just the two list calls use that exact path, and the status call will now take both filters. The header comment should also say that status and type can be combined, since that is the rule a reader needs when choosing a call. Kotlin callers compile unchanged, but any hand-written test double that implements the interface has to add the extra parameter to its two overrides, and so would a Java caller.

A test against a mock web server should pin down the query strings. For each of the two status lookups it should check that an id and a status alone send status and no typeId, and that adding "t7" sends both parameters on the unchanged path. One more case should confirm that getTimerProfilesForAutomation("ap1", null) still sends no query at all.

@@ -1,10 +1,11 @@
 /*
  * Declares timer-profile calls as RxJava Singles on two levels. The timer-archives paths handle
  * reusable archive entries. The access-points/{id}/timer-profiles paths handle the profiles held
- * by one access point, addressed by an integer idx, and the users bound to them. Status changes
- * use a path with no access point in it, carrying their target in the body. Binding a profile to
- * users and unbinding it send the same request type, once with POST and once with a DELETE that
- * carries a body.
+ * by one access point, addressed by an integer idx, and the users bound to them. Every GET among
+ * them takes an optional typeId, including the two that require a status, so status and
+ * access-point type can be combined in one request. Status changes use a path with no access
+ * point in it, carrying their target in the body. Binding a profile to users and unbinding it
+ * send the same request type, once with POST and once with a DELETE that carries a body.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -68,21 +69,34 @@
     fun getAccessPointFunctions(@Path("typeId") automationTypeId: String): Single<ResponseItems<FunctionDTO>>
 
     /**
-     * Three GETs share the timer-profiles path. This one filters by typeId, dropped when null; the
-     * next one filters by a required status.
+     * Lists the profiles of one access point, whatever their status. typeId narrows the list to one
+     * access-point type and is dropped when null, so ("ap1", "t7") requests
+     * access-points/ap1/timer-profiles?typeId=t7.
+     *
+     * The next call uses the same path, but requires a status and can combine it with typeId.
      */
     @GET("access-points/{id}/timer-profiles")
     fun getTimerProfilesForAutomation(@Path("id") scId: String, @Query("typeId") scTypeId: String?): Single<ResponseItems<AccessPointTimerProfileDTO>>
 
+    /**
+     * Status is required. typeId narrows the list further, to one access-point type; both filters
+     * then travel in the same request.
+     *
+     * scTypeId comes last and defaults to null, so a call with only an access point and a status
+     * sends no typeId and is not limited to one type.
+     */
     @GET("access-points/{id}/timer-profiles")
-    fun getTimerProfilesForAutomationWithStatus(@Path("id") scId: String, @Query("status") status: TimerStatusDTO): Single<ResponseItems<AccessPointTimerProfileDTO>>
+    fun getTimerProfilesForAutomationWithStatus(@Path("id") scId: String, @Query("status") status: TimerStatusDTO, @Query("typeId") scTypeId: String? = null): Single<ResponseItems<AccessPointTimerProfileDTO>>
 
     /**
      * Status is required; the users sub-path replies with the same AccessPointTimerProfileDTO list
      * type as the access-point-level call.
+     *
+     * typeId works as it does there: it narrows the list to one access-point type, and is dropped
+     * when null or left out.
      */
     @GET("access-points/{id}/timer-profiles/users")
-    fun getTimerProfilesForAutomationAndUserWithStatus(@Path("id") scId: String, @Query("status") status: TimerStatusDTO): Single<ResponseItems<AccessPointTimerProfileDTO>>
+    fun getTimerProfilesForAutomationAndUserWithStatus(@Path("id") scId: String, @Query("status") status: TimerStatusDTO, @Query("typeId") scTypeId: String? = null): Single<ResponseItems<AccessPointTimerProfileDTO>>
 
     /**
      * idx is an integer in the path, so ("ap1", 3, null) requests
